Fast login after registration can end with nothing happening. When the server's reply is empty, or carries result code 0, 10231 or 10232 without account data, the user stays on the fast login screen. No failure is reported, so these cases are missing from the statistics.

Treat such replies as failures. An empty reply should behave like a failed connection: back to the login screen, reported with reason "1". A reply of those three codes without account data should show its message, return to the login screen and report its code as the reason. Every other reply should behave as it does now.

The reply handler in fastLogin has two kinds of exit today. Some paths do something the user can see or the statistics can count, and others just stop. I want to find all the paths that stop and give them an ending, without disturbing those that already work.

The first silent exit is the empty reply. When rsp is null, onResponse calls showDialog on the attached activity and then returns. Nothing starts the login screen and nothing calls reportFastLoginResult. The request has plainly failed, yet it leaves less trace than a broken connection, which goes through onFailure and does both.

The second silent exit is spread over three cases. Code 0 shows the message through showResultCode, but calls onLoginSuccess only if accountInfo is non-null. Codes 10231 and 10232 put their whole body behind a check that both accountInfo and registerView are non-null. If the data is missing, all three fall through to break. For 10231 and 10232 not even the message appears.

These checks mix two different questions. A missing registerView means there is no screen left to act on, and doing nothing on screen is right. A missing accountInfo means the server claims an outcome that cannot be carried out, and that is a failure. Joining both in one condition is what hides the second behind the first.

I considered adding an else branch to each of the three cases. That would repeat the same failure handling three times, and each branch would still have to tell a missing activity from missing data. A single check before the switch is simpler: if accountInfo is null and the code is one that needs it, the reply is rejected there. Past that point the three cases only have to ask about registerView, so their conditions become shorter and say exactly what they mean.

The failure handling itself already exists twice. onFailure builds an Intent for the login screen with FLAG_ACTIVITY_CLEAR_TOP, starts it and reports reason "1". The default case builds the same Intent, unless the code is 10120, and reports the code. Adding new failure paths would mean a third and fourth copy, so I pull the common step into failFastLogin, which takes the reason and whether to go back to the login screen. On top of it, rejectReply shows the message first and derives both arguments from the code.

The order inside those steps matters to me because existing failures must not shift. In the default case the message comes first, then the login screen, then the report, and rejectReply followed by failFastLogin keeps that sequence. In onFailure, showDialog still runs first on an attached activity, followed by the login screen and the report, and the VLog.e line stays last.

For the empty reply I choose reason "1", the value that onFailure already sends. There is no result code to report, and from the user's side the situation is the same: the request produced nothing usable. A new reason value would have to be agreed with whoever reads these reports, and nothing in the code suggests one. For a coded reply without data I report the code itself, as the default case does for every code it handles. A failure with reason "0" looks odd at first, but it is sent with issuc 2, so it says precisely that the server answered 0 and the login still failed. I add a sentence on that to the comment of reportFastLoginResult.

Take a reply with code 10231, message "verify phone" and null data, with an activity attached. Under the present lines the switch enters its case, the joined condition is false, and the case breaks: no message, no bind screen, no login screen, no report. Under the new lines needsAccountData(10231) is true and accountInfo is null, so rejectReply shows "verify phone", failFastLogin starts the login screen because 10231 is not 10120, and the report carries reason "10231".

Take code 0 with null data as the second input. Today showResultCode(0, msg) runs and then nothing else does, so the user may read a success message on a screen that never moves on. With the new lines the same showResultCode call happens once, inside rejectReply, and the user then lands on the login screen with a failure reported under reason "0". The check returns before the switch, so the message is not shown twice.

The case where no activity is attached needs care. The existing failure paths report even when registerView is null, and the new ones do the same, since failFastLogin guards only the navigation. A reply of code 0 with valid data and no activity still does nothing, as today: that login is not a failure, and there is no screen to hand the account to. A 10120 reply with null data is also untouched, because that code does not need account data; it shows its message, keeps the user on the screen and reports "10120".

The new failure paths now reach reportFastLoginResult in situations where they did not before, and that method copies reportParams, which must be non-null. RegisterFastLoginActivity assigns registerView, pageType, reportParams and reportManager on the presenter, and the existing failure paths already depend on them, so I add no new requirement. Its call reportFastLoginResult(null, true) keeps its signature and meaning. Whether showResultCode copes with an empty message I would still check, though the default case already passes it whatever the server sends, so it probably does.

I also give names to the result codes that steer the flow. With the check before the switch, 0, 10231 and 10232 each appear in two places, and a bare number repeated like that is easy to change in only one of them. The values stay the same, since they come from the server, and so do the extras passed to the bind screen and the request code 2.

A test should pin down the four newly handled inputs: a null rsp, and null data with each of 0, 10231 and 10232. For each it should check that the login screen is started once, that issuc is 2 and that the reason is "1" or the code. It should also hold the neighbours in place: 10231 with data still opens the bind screen for a result, 10120 reports without leaving the screen, and a null registerView still yields the report without any navigation.

@@ -4,7 +4,9 @@
  * reply by result code. Code 0 hands the account to the activity, 10231 opens the bind-phone
  * screen for a result with forcebind true, and 10232 calls onLoginSuccess and then opens the bind
  * screen without a result. Other codes show the message, return to the login screen except for
- * 10120, and report failure. The latest response data is kept in accountInfo, and
+ * 10120, and report failure. An empty reply, or a reply of 0, 10231 or 10232 without account data,
+ * is a failure as well: it returns to the login screen and is reported. The latest response data
+ * is kept in accountInfo, and
  * reportFastLoginResult needs reportParams and reportManager set before it runs.
  */
 package com.evmerel.account.feature.login.presenter;
@@ -43,6 +45,15 @@
  * callback reads registerView as the activity to act on and checks it for null first.
  */
 public final class RegisterFastLoginPresenter extends LoginPresenterCore {
+    // Result codes of the fast login reply that steer the flow; the values are set by the server.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_STAY_ON_PAGE = 10120;
+    private static final int CODE_FORCE_BIND = 10231;
+    private static final int CODE_OPTIONAL_BIND = 10232;
+
+    // Reported when there is no result code to report, because no usable reply arrived at all.
+    private static final String REASON_NO_REPLY = "1";
+
     public RegisterFastLoginActivity registerView;
     public AccountInfoEx accountInfo;
     public HashMap<String, String> reportParams;
@@ -65,7 +76,8 @@
      * Copies reportParams, which must be non-null, then adds issuc 1 or 2 and the reason, with a
      * null or empty reason sent as "null". pageType is written here under the regtype key. The
      * vcode event goes out only for a success with an activity attached. Example: a failure with
-     * code 5 sends issuc 2 and reason "5".
+     * code 5 sends issuc 2 and reason "5". A reply of code 0 without account data is a failure too,
+     * and sends issuc 2 and reason "0".
      */
     public final void reportFastLoginResult(final String reason, boolean success) {
         HashMap<String, String> paramsHash = new HashMap<>(reportParams);
@@ -82,6 +94,11 @@
         }
     }
 
+    /**
+     * Posts the fast login and routes the reply. With an activity attached, each reply logs the
+     * user in, opens a bind screen, or ends as a failure; none is dropped silently. Failures are
+     * reported even when no activity is attached any more.
+     */
     public final void fastLogin(String account, String areaCode, String openId, String randomNum) {
         // Held as BaseDialogActivity, because the request only needs setAccountName and
         // buildRequest.
@@ -105,16 +122,11 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a transport failure, starts the login screen for loginPkgName with CLEAR_TOP,
-                // which clears any activities above an existing instance of that screen in the
-                // task. The failure report with reason "1" runs even when no activity is attached.
+                // A transport failure returns to the login screen and is reported with reason "1".
                 if (registerView != null) {
                     registerView.showDialog();
-                    Intent intent = new Intent(registerView, LoginUtils.getLoginActivityClass(registerView.loginPkgName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    registerView.startActivity(intent);
-                }
-                reportFastLoginResult(String.valueOf(1), false);
+                }
+                failFastLogin(REASON_NO_REPLY, true);
                 VLog.e("RegisterFastLoginPresenter", "", e);
 
             }
@@ -125,6 +137,8 @@
                     registerView.showDialog();
                 }
                 if (rsp == null) {
+                    // An empty reply has no code or message, so it ends like a transport failure.
+                    failFastLogin(REASON_NO_REPLY, true);
                     return;
                 }
                 final int code = rsp.getCode();
@@ -132,21 +146,25 @@
                 // Overwritten on every non-null response, failures included, so it always holds
                 // the latest reply's data.
                 accountInfo = rsp.mData;
+                // Checked once here, so the cases below that use accountInfo can rely on it and
+                // only have to ask whether an activity is still attached.
+                if (accountInfo == null && needsAccountData(code)) {
+                    rejectReply(code, msg);
+                    return;
+                }
                 switch (code) {
-                    case 0: {
+                    case CODE_SUCCESS: {
                         if (registerView != null) {
                             registerView.showResultCode(0, msg);
-                            if (accountInfo != null) {
-                                registerView.onLoginSuccess(accountInfo);
-                            }
+                            registerView.onLoginSuccess(accountInfo);
                         }
                         break;
                     }
-                    // Acts only when both the data and the activity are present. It passes
-                    // randomNum, forcebind true and the openid when non-empty, and request code 2
-                    // marks the result that comes back to the activity.
-                    case 10231: {
-                        if (accountInfo != null && registerView != null) {
+                    // Acts only when the activity is present; a reply without data was rejected
+                    // above. It passes randomNum, forcebind true and the openid when non-empty, and
+                    // request code 2 marks the result that comes back to the activity.
+                    case CODE_FORCE_BIND: {
+                        if (registerView != null) {
                             String randomNum = accountInfo.getRandomNum();
                             String openid = accountInfo.getOpenid();
                             Intent intent = new Intent(registerView, AccountBindPhoneActivity.class);
@@ -162,8 +180,8 @@
                     // The login has already succeeded here. Its broadcast is held until the bind
                     // screen closes; the login is completed first, then the optional bind screen
                     // starts with forcebind false.
-                    case 10232: {
-                        if (accountInfo != null && registerView != null) {
+                    case CODE_OPTIONAL_BIND: {
+                        if (registerView != null) {
                             VLog.i("RegisterFastLoginActivity", "loginSuccAndBind() , code = " + code + " , msg = ");
                             LoginNotifyHelper.markSendBroadcastLater2(registerView.loginPkgName, registerView.fromDetail);
                             registerView.onLoginSuccess(accountInfo);
@@ -182,22 +200,47 @@
                         break;
                     }
                     default: {
-                        if (registerView != null) {
-                            registerView.showResultCode(0, msg);
-                            // Code 10120 keeps the user on this screen with the message, while
-                            // every other failure code returns to the login screen with CLEAR_TOP.
-                            // Both cases report the code as the reason.
-                            if (code != 10120) {
-                                Intent intent = new Intent(registerView, LoginUtils.getLoginActivityClass(registerView.loginPkgName));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                registerView.startActivity(intent);
-                            }
-                        }
-                        reportFastLoginResult(String.valueOf(code), false);
+                        rejectReply(code, msg);
                         break;
                     }
                 }
             }
         }, false);
     }
+
+    /**
+     * Tells whether a reply with this code can only be carried out with account data. Other codes
+     * are failures already and never read it.
+     */
+    private static boolean needsAccountData(int code) {
+        return code == CODE_SUCCESS
+                || code == CODE_FORCE_BIND
+                || code == CODE_OPTIONAL_BIND;
+    }
+
+    /**
+     * Ends the fast login for a reply that cannot be carried out: shows its message and reports its
+     * code as the reason. Code 10120 keeps the user on this screen with the message, while every
+     * other code returns to the login screen.
+     */
+    private void rejectReply(int code, String msg) {
+        if (registerView != null) {
+            registerView.showResultCode(0, msg);
+        }
+        failFastLogin(String.valueOf(code), code != CODE_STAY_ON_PAGE);
+    }
+
+    /**
+     * Last step of every failure. When asked to, starts the login screen for loginPkgName with
+     * CLEAR_TOP, which clears any activities above an existing instance of that screen in the task.
+     * The failure report runs even when no activity is attached.
+     */
+    private void failFastLogin(String reason, boolean backToLogin) {
+        if (backToLogin && registerView != null) {
+            Intent intent = new Intent(registerView, LoginUtils.getLoginActivityClass(registerView.loginPkgName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            registerView.startActivity(intent);
+        }
+        reportFastLoginResult(reason, false);
+    }
 }
